While a confirmation request is in flight, only the confirm button is disabled. Cancel can still be tapped and answered, which sends a cancellation for the same request while the confirmation is pending. The cancel request itself blocks nothing, so quick repeated taps on cancel can send it more than once. Back navigation also stays live during either request. The screen should treat confirm and cancel as mutually exclusive: while either request is pending, neither action and no back navigation should be possible. After any outcome that keeps the user on the screen, both actions should be available again.

The screen has two actions that act on one pending deposit request: confirm, which sends API 131, and cancel, which sends API 138 after a confirmation dialog. Today the only protection against overlapping requests is in onClickConfirm. It calls txConfirmButton.setEnabled(false) before confirmData. The confirm listener's error and failure callbacks, and the non-matching status branch, enable the button again. Nothing in the cancel path touches any button, and nothing in either path touches the other action's button.

That leaves real gaps. Suppose the user taps confirm. The confirm button goes disabled, but txCancelButton stays enabled. If the tap on cancel lands before the progress dialog covers the screen, the dialog opens, and the listener calls cancelData as soon as it is answered. That enqueues funrManagement138 with the same regId while funrManagement131 is still pending. The two calls then race. One may open FdrSuccessActivity and the other may finish the screen, and the server sees both a confirmation and a cancellation for one request. How modal the progress dialog is lives in the base class, so I treat the window between the tap and the dialog appearing as probably open.

The cancel path has its own duplicate problem. onClickCancel shows a new dialog on every tap. Two fast taps can stack two dialogs, and answering both calls cancelData twice, so two cancellation requests go out. Back navigation is also unguarded. Pressing back while either request is pending leaves the screen, but the callbacks still run afterwards. A late confirmation success would then open the success screen from a screen the user has already left.

The root cause is that "is something in flight" is not modelled at all. It only exists as the enabled flag of one button, which only confirm manages. I want a single piece of state that both flows read and write. It will be a small private enum with IDLE, CONFIRMING, CANCELLING and FINISHED, held in a submitState field.

One method, setSubmitState, records the state and sets both buttons' enabled flag to whether the state is IDLE. isSubmitting answers whether the screen is anything but idle. onSubmitRejected covers every outcome that keeps the user on the screen: it returns to IDLE and shows the message in the snackbar, which is exactly what the error, failure and non-matching-status callbacks do today apart from the buttons.

I considered keeping the setEnabled approach and adding matching setEnabled calls for the cancel button in both flows. That would mean eight or so scattered toggles that must stay in step. It also gives no answer for the click handlers, the dialog callback and back navigation, all of which need to ask whether a request is pending. A button's enabled flag is also not a reliable gate for a tap that was already dispatched. The explicit state solves all of these in one place. Everything stays private, so nothing outside the class changes. The call that opens this screen with the response extra is unaffected.

Who sets the busy state matters. I put setSubmitState(CONFIRMING) at the top of confirmData and setSubmitState(CANCELLING) at the top of cancelData, before either builds its request. Both methods are protected, so a subclass or another caller may reach them without going through the click handlers. Locking inside them means the lock cannot be skipped. The click handlers then only need an early return when isSubmitting is true. onClickConfirm loses its own setEnabled(false), because confirmData now does the equivalent for both buttons. The comment there and the javadoc on confirmData both describe the old single-button behaviour, so both get rewritten.

onClickCancel gets two checks. One comes before the dialog is built, so no dialog is offered while anything is pending. The other sits inside the dialog listener, before cancelData. The second check is what stops the stacked-dialog case: the first answer moves the state to CANCELLING, and the second answer returns without sending anything. The dialog is modal, so confirm cannot be tapped while it is open. The inner check is about duplicate cancel dialogs, not about a confirm racing in.

On success, both flows leave the screen, so they must not unlock it. I set FINISHED before finish() in the cancel branch, and before FdrSuccessActivity.open in the confirm branch. This keeps the buttons disabled and back ignored during the short time the activity is still on screen. The existing order of the success snackbar, the open call and finish stays as it is. So does the setRegId copy that runs before the status check.

For navigation I override onBackPressed to return early while isSubmitting is true and otherwise defer to super. I also override onOptionsItemSelected so that android.R.id.home is consumed, returning true, under the same condition. Whether the base activity enables the up arrow and routes it through onOptionsItemSelected still has to be checked. If it does, the up arrow would otherwise bypass the back guard. If it does not, the override simply passes everything to super. This needs an import of android.view.MenuItem. android.R.id.home is written fully qualified because the file imports the app's own R.

There are a few edge cases. The cancel flow's error and failure callbacks used to only show the message. They now also return to IDLE, which re-enables both buttons, and both buttons were effectively enabled before anyway. So the visible result there is unchanged, apart from the screen no longer being stuck. The confirm flow's failure outcomes now re-enable cancel as well as confirm, which is the point.

A tap that arrives while FINISHED is ignored like any other busy state. setSubmitState touches txConfirmButton and txCancelButton directly. That is safe because every path into it comes from a click or a network callback, and both only happen after initView has run bindButterKnife. I add no new texts: rejected taps and back presses are silently ignored rather than announced, so no new strings are needed.

Here is a concrete example. A user taps confirm and, a moment later, cancel. Today the confirm button is disabled, cancel still shows its dialog, and answering it sends 138 while 131 is pending. With the new lines, confirmData has already set CONFIRMING, so onClickCancel returns at its first check and no dialog appears. If 131 then fails with some message, onSubmitRejected returns to IDLE, both buttons become enabled, and the message shows as before. Now the user can choose to cancel.

A second example is a double tap on cancel that stacks two dialogs. Today answering both sends two 138 requests. With the new lines, the first answer calls cancelData, which sets CANCELLING. The second answer hits the check inside the listener and returns, so exactly one request is sent.

A test should pin down several things. After onClickConfirm, both buttons are disabled and onClickCancel shows no dialog. Answering a cancel dialog while the state is not IDLE does not call cancelData. Each error, failure and non-matching-status callback in both flows leaves both buttons enabled and shows the given message. A matching status leaves the state FINISHED with both buttons disabled. onBackPressed does not finish the activity while a request is pending and does finish it when idle.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,22 @@
     PreferenceStore sharedData;
     @Inject
     Retrofit retrofit;
+    /**
+     * Which request, if any, is in flight. Both buttons and back navigation are locked while it
+     * is anything other than IDLE, so confirm and cancel can never be sent together or twice.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
+     * The requests this screen can send. FINISHED marks a request that succeeded and is closing
+     * the screen, so nothing is unlocked again afterwards.
+     */
+    private enum SubmitState {
+        IDLE,
+        CONFIRMING,
+        CANCELLING,
+        FINISHED
+    }
 
     /**
      * UI
@@ -147,6 +164,9 @@
 
     protected void cancelData() {
 
+        // Locks both buttons and back navigation until the server answers.
+        setSubmitState(SubmitState.CANCELLING);
+
         // The request is built with the stored preferences, and its API id matches the number in
         // the endpoint method funrManagement138 used below.
         FdRequest fdRequest = new FdRequest(sharedData);
@@ -162,16 +182,17 @@
         BankingApi bankingApi = retrofit.create(BankingApi.class);
 
         // The value from getAuthDT is sent with the request, and the progress callbacks show and
-        // hide the base progress dialog around the call.
+        // hide the base progress dialog around the call. Every outcome that keeps the user here
+        // unlocks the screen again through onSubmitRejected.
         ApiRequestHelper.enqueueApiCall(bankingApi.funrManagement138(fdRequest, sharedData.getAuthDT()), new ProgressApiListener() {
             @Override
             public void error(String message) {
-                showSnakeBar(message, false);
+                onSubmitRejected(message);
             }
 
             @Override
             public void failure(String message) {
-                showSnakeBar(message, false);
+                onSubmitRejected(message);
             }
 
             @Override
@@ -192,12 +213,15 @@
                 // case; otherwise the server's message is shown and the user stays here.
                 if (fdEncashResponse.getResponseBody().getStatus().equalsIgnoreCase(StringDecoder.decode("BVku"))) {
 
+                    // The screen is closing, so it stays locked rather than returning to idle.
+                    setSubmitState(SubmitState.FINISHED);
+
                     showSnakeBar(StringDecoder.decode("BVkK"), false);
 
                     finish();
 
                 } else {
-                    showSnakeBar(fdEncashResponse.getResponseBody().getMessage(), false);
+                    onSubmitRejected(fdEncashResponse.getResponseBody().getMessage());
                 }
             }
         });
@@ -206,10 +230,13 @@
     }
 
     /**
-     * Sends the confirm request. The confirm button was disabled in onClickConfirm, and each path
-     * below that does not leave the screen enables it again.
+     * Sends the confirm request. It locks both buttons and back navigation first, and each path
+     * below that does not leave the screen unlocks them again through onSubmitRejected.
      */
     protected void confirmData() {
+
+        // Locks the screen before the request is built, so a second tap has nothing to act on.
+        setSubmitState(SubmitState.CONFIRMING);
 
         FdRequest fdRequest = new FdRequest(sharedData);
 
@@ -233,16 +260,14 @@
         ApiRequestHelper.enqueueApiCall(bankingApi.funrManagement131(fdRequest, sharedData.getAuthDT()), new ProgressApiListener() {
             @Override
             public void error(String message) {
-                // Enabling the button again on error or failure lets the user retry after the
-                // disable in onClickConfirm.
-                txConfirmButton.setEnabled(true);
-                showSnakeBar(message, false);
+                // Unlocking the screen on error or failure lets the user retry the confirmation
+                // or cancel the request instead.
+                onSubmitRejected(message);
             }
 
             @Override
             public void failure(String message) {
-                txConfirmButton.setEnabled(true);
-                showSnakeBar(message, false);
+                onSubmitRejected(message);
             }
 
             @Override
@@ -263,6 +288,9 @@
 
                 if (fdDetailsResponse.getResponseBody().getStatus().equalsIgnoreCase(StringDecoder.decode("BVkv"))) {
 
+                    // The screen is closing, so it stays locked rather than returning to idle.
+                    setSubmitState(SubmitState.FINISHED);
+
                     // Opens the success screen with the response as its extra. finish removes this
                     // confirmation screen, so the success screen's back handling never returns
                     // here.
@@ -272,14 +300,45 @@
 
                 } else {
 
-                    showSnakeBar(fdDetailsResponse.getResponseBody().getMessage(), false);
-                    txConfirmButton.setEnabled(true);
+                    onSubmitRejected(fdDetailsResponse.getResponseBody().getMessage());
 
                 }
             }
         });
 
 
+    }
+
+    /**
+     * SUBMIT STATE
+     */
+
+    /**
+     * Records which request is in flight and updates both buttons to match: they are enabled
+     * only while the screen is idle, so confirm and cancel can never be sent together.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+
+        boolean idle = state == SubmitState.IDLE;
+        txConfirmButton.setEnabled(idle);
+        txCancelButton.setEnabled(idle);
+    }
+
+    /**
+     * True while a request is in flight or a successful one is closing the screen.
+     */
+    private boolean isSubmitting() {
+        return submitState != SubmitState.IDLE;
+    }
+
+    /**
+     * Shared handling for every outcome that keeps the user on this screen: both buttons are
+     * unlocked again and the message is shown in a snackbar.
+     */
+    private void onSubmitRejected(String message) {
+        setSubmitState(SubmitState.IDLE);
+        showSnakeBar(message, false);
     }
 
     /**
@@ -317,11 +376,21 @@
     @OnClick(R.id.tx_cancel_button)
     public void onClickCancel() {
 
+        // While a request is in flight the dialog is not offered at all; the buttons are disabled
+        // then, and this also covers a tap that arrives before the disabled state takes effect.
+        if (isSubmitting()) {
+            return;
+        }
+
         // The listener passed to createConfirmDialog calls cancelData, so the cancel request is
-        // sent only from that dialog's callback.
+        // sent only from that dialog's callback. It checks the state again, because quick taps
+        // can stack more than one dialog and only the first answer may send the request.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (isSubmitting()) {
+                    return;
+                }
                 cancelData();
             }
         };
@@ -335,9 +404,11 @@
     @OnClick(R.id.tx_confirm_button)
     public void onClickConfirm() {
 
-        // Disabling the button before the request starts blocks repeated taps from sending
-        // duplicate confirmations while one is in flight.
-        txConfirmButton.setEnabled(false);
+        // A tap while any request is in flight is ignored; confirmData locks the screen before it
+        // builds the request, which blocks duplicate confirmations and a confirm racing a cancel.
+        if (isSubmitting()) {
+            return;
+        }
 
         confirmData();
 
@@ -362,4 +433,27 @@
         ActivityTracker.logResume(this);
         super.onResume();
     }
+
+    /**
+     * Back is ignored while a request is in flight, so the screen cannot be left with a
+     * confirmation or cancellation still pending on the server.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The action bar's up button follows the same rule as back while a request is in flight.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isSubmitting()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
